When a computer script drives an RBMK graph, indicator or keypad, the server side keeps no trace of it. A value pushed into an inactive graph is answered with true, indicator bounds given the wrong way round are accepted, and a refused key press is told only to the script. Someone trying to find out why a panel looks wrong has nothing to go on. Please make these custom writes leave optional diagnostic output that names the panel, the unit and what happened, quiet by default, with script results unchanged.

The three custom writes, pushGraphValue, setIndicatorBounds and pressKey, are where a script does something to a panel that a plain field setter doesn't cover. Each does its work and returns an answer to the Lua side, and that answer is the only evidence of the call. If the script ignores the return value, which is easy to do in Lua, nobody on the server can tell afterwards what was asked for or what came of it.

The graph is the clearest case. The write hands args.getInt(1) to unit.pushValue, calls machine.markChanged() and answers true. The unit's active flag isn't consulted at any point there. So a script that pushes 42 into an inactive graph gets exactly the same answer as one that pushes 42 into an active graph, and the person looking at the panel has no hint that the script and the panel disagree about that unit.

The indicator has a quieter version of the same gap. Its condition only asks whether either bound differs from the current one, and says nothing about their order. With bounds of 0 and 100, a call with 100 and 0 passes the test, both setters run, the machine is marked changed and the script gets true. A call with 0 and 100 again does nothing and also returns true. Three rather different outcomes, counting the ordinary change, look identical from outside.

The keypad at least distinguishes its cases, since an inactive key yields false and "Key is not active". That message goes only to the caller, though. A successful press calls unit.click with the machine's level and answers true, without saying which command the key carries or whether the pressed flag moved. Those are the first two things I would want to know when a key seems dead.

I could turn these oddities into errors or refusals, for instance rejecting a minimum above the maximum, or refusing pushes to an inactive graph as the keypad refuses presses. I decide against that. Scripts may rely on preparing a graph before activating it, and I can't rule out that someone inverts an indicator on purpose. The request is for visibility, so the answers, the order of the calls and the stored values all stay as they are.

For output I use System.Logger from the standard library, named after the class. It needs no import and ties the class to no particular logging framework. The form of log that takes a supplier matters here: the text is only built when the level is enabled, so a script hammering a graph pays for little more than a level check. How that logger reaches the server's own log files depends on the runtime's configuration, and that still has to be checked on a real server.

Volume is the main risk, because a script may call these writes as often as it likes. Nothing therefore goes above DEBUG, which is what keeps the output quiet unless someone asks for it. Within that, I use TRACE for the steady, uninteresting cases: a push into an active graph and a bounds call that changes nothing. DEBUG carries pushes into an inactive graph, real bounds changes, refused presses and accepted presses. I consider WARNING for inverted bounds, but a script flipping bounds back and forth could then fill the log.

A report is only useful if it identifies the unit. Each one starts with the panel kind, the block position, the unit's slot in its array, and its label and channel. Labels may well be blank or repeated, so the slot is the dependable part. I find it by comparing references along the unit array, and don't read argument 0 again, because that keeps the diagnostics from ever raising an argument error of their own. The slot counts from 0, which may differ from the number the script uses, so the comment says so.

The position doesn't name the dimension, so two panels at the same coordinates in different dimensions are told apart only by slot, label and channel. I accept that, since the level can probably be absent in some states, and handling that would make the reporting more complicated than the writes it describes. If it turns out to matter, the one shared describe method is the place to extend.

Label, channel and command are free text, and a line break in one of them would split a report in two. The quoted helper replaces ASCII control characters with a question mark, cuts anything beyond 64 characters and marks the cut with three dots. It also prints none for a null, so a unit whose text was never set can't make the reporting throw. Only the reported copy is altered; the unit's own strings aren't touched.

To see the difference, take an inactive graph unit in slot 1 and a push of 42. Today the value is pushed, the machine is marked and the script sees true, with nothing else recorded. Afterwards the same three things happen, and with DEBUG on there is a report ending in "pushed 42 while the graph is not active". If the unit is active, the text ends in "pushed 42" and appears only at TRACE.

For the indicator, starting from 0 and 100, a call with 0 and 200 reports "bounds 0..100 -> 0..200". A call with 100 and 0 from the same start reports "bounds 0..100 -> 100..0, minimum is above maximum". I have to copy the old bounds before the two setters run, otherwise the report would show the new values on both sides. For the keypad I likewise read isPressed before the click, so the report can show the flag on either side of it.

The reports come after the work in each accepted case, once markChanged has run for the graph and the indicator and after click for the keypad. That way a report never claims something that then failed. A bad argument to the graph write still throws from getInt before anything is pushed, and nothing is reported, which is right because the script already gets that error. The registration code takes the gauge and graph factories as method references, and I leave every factory signature alone.

A test should attach a handler to the logger and check both sides. With the level enabled, an inactive push, an inverted pair of bounds and a refused press each yield one DEBUG report with the right slot, and a repeated pair of bounds yields only TRACE. With it disabled, nothing comes out. In both settings the returned arrays must be the same, including the false and "Key is not active" pair. A label with a line break and one of 65 characters cover the text handling.

@@ -5,6 +5,8 @@
  * getter, plus a Lua setter name and setter method when the field is writable. Entries given only
  * a getter, or null setters, are read-only. The graph and keypad schemas also add custom read and
  * write functions, using snapshot offsets looked up from the builder before it is finished.
+ * The custom writes also report what they did to a logger, at DEBUG or TRACE only; what a script
+ * gets back never depends on that.
  */
 package com.selnera.compat.computercraft.rbmk;
 
@@ -33,6 +35,18 @@
      * Only a holder for the schemas and factory methods, so it is never instantiated.
      */
     private RBMKPanels() {}
+
+    /**
+     * Takes the reports of the custom writes. A script can call those as often as it likes, so
+     * nothing is reported above DEBUG, and the steady, uninteresting cases only at TRACE.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RBMKPanels.class.getName());
+
+    /**
+     * Labels, channels and commands are free text, so a report shows no more than this many
+     * characters of each.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
 
     // ======================= Gauge =========================================
     private static final RBMKPanelPeripheral.Panel<BlockEntityRBMKGauge, GaugeUnit> GAUGE =
@@ -100,10 +114,21 @@
                 .write("pushGraphValue", (machine, unit, args) -> {
                     // The pushed value is taken from argument 1 as an int, and argument 0 is not
                     // read in this lambda.
-                    unit.pushValue(args.getInt(1));
+                    int value = args.getInt(1);
+                    unit.pushValue(value);
                     // Marked changed on every push, with no comparison against the previous
                     // contents.
                     machine.markChanged();
+                    // The active flag does not stop a push, and the script gets true either way.
+                    // A push into an inactive graph is therefore reported one level higher than
+                    // an ordinary one.
+                    if (unit.active) {
+                        LOGGER.log(System.Logger.Level.TRACE, () -> describe(machine, unit)
+                                + ": pushed " + value);
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> describe(machine, unit)
+                                + ": pushed " + value + " while the graph is not active");
+                    }
                     // Success is reported as true; a missing or non-number argument 1 makes getInt
                     // throw a LuaException instead.
                     return new Object[] {true};
@@ -133,11 +158,22 @@
                         // 0 and 200 passes this test and rewrites both fields, while 0 and 100
                         // again writes nothing.
                         if (unit.min != min || unit.max != max) {
+                            // Kept for the report, since the setters below replace them.
+                            long oldMin = unit.min;
+                            long oldMax = unit.max;
                             unit.hbm$syncSet$IndicatorUnit$min(min);
                             unit.hbm$syncSet$IndicatorUnit$max(max);
                             // The machine is marked changed only on this branch, after both
                             // setters have run.
                             machine.markChanged();
+                            // The order of the bounds is not checked, so a minimum above the
+                            // maximum is accepted and only pointed out here.
+                            LOGGER.log(System.Logger.Level.DEBUG, () -> describe(machine, unit)
+                                    + ": bounds " + oldMin + ".." + oldMax + " -> " + min + ".." + max
+                                    + (min > max ? ", minimum is above maximum" : ""));
+                        } else {
+                            LOGGER.log(System.Logger.Level.TRACE, () -> describe(machine, unit)
+                                    + ": bounds already " + min + ".." + max);
                         }
                         // True is returned whether or not the bounds differed.
                         return new Object[] {true};
@@ -172,10 +208,19 @@
                 .write("pressKey", (machine, unit, args) -> {
                     // The check uses the live unit on the machine, not the snapshot. A refusal is
                     // reported as false plus a message rather than thrown as an error.
-                    if (!unit.active) return new Object[] {false, "Key is not active"};
+                    if (!unit.active) {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> describe(machine, unit)
+                                + ": press refused, key is not active");
+                        return new Object[] {false, "Key is not active"};
+                    }
+                    // Read before the click, so the report shows whether the click moved the flag.
+                    boolean wasPressed = unit.isPressed;
                     // The click is given the machine's level, and unlike the other writes, no
                     // markChanged call follows it here.
                     unit.click(machine.getLevel());
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> describe(machine, unit)
+                            + ": clicked with command " + quoted(unit.command)
+                            + ", pressed flag " + wasPressed + " -> " + unit.isPressed);
                     return new Object[] {true};
                 })
                 .build();
@@ -248,4 +293,42 @@
     public static RBMKPanelPeripheral<BlockEntityRBMKNumitron, DisplayUnit> numitron(BlockEntityRBMKNumitron be) {
         return new RBMKPanelPeripheral<>(be, NUMITRON);
     }
+
+    // ======================= diagnostics ===================================
+
+    private static String describe(BlockEntityRBMKGraph graph, GraphUnit unit) {
+        return describe("rbmk_graph", graph.getBlockPos(), graph.graphs, unit, unit.label, unit.rtty);
+    }
+
+    private static String describe(BlockEntityRBMKIndicator indicator, IndicatorUnit unit) {
+        return describe("rbmk_indicator", indicator.getBlockPos(), indicator.indicators, unit, unit.label, unit.rtty);
+    }
+
+    private static String describe(BlockEntityRBMKKeyPad pad, KeyUnit unit) {
+        return describe("rbmk_keypad", pad.getBlockPos(), pad.keys, unit, unit.label, unit.rtty);
+    }
+
+    /**
+     * Names the unit a report is about. The slot is the position in the unit array, counted from
+     * 0, which may differ from the number the script passed; -1 means the unit is not in the array.
+     */
+    private static String describe(String kind, Object pos, Object[] units, Object unit, String label, String channel) {
+        int slot = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == unit) slot = i;
+        }
+        return kind + " at " + pos + " slot " + slot
+                + " (label " + quoted(label) + ", channel " + quoted(channel) + ")";
+    }
+
+    /**
+     * Prepares free text for a report: control characters become question marks, so a report stays
+     * on one line, and long text is cut.
+     */
+    private static String quoted(String text) {
+        if (text == null) return "none";
+        String line = text.replaceAll("\\p{Cntrl}", "?");
+        if (line.length() > MAX_LOGGED_TEXT) line = line.substring(0, MAX_LOGGED_TEXT) + "...";
+        return "\"" + line + "\"";
+    }
 }
